The page tests show that a delete link on the kind list and on the table list removes the row it names. They never check that it removes only that row. The column list test also does not check that the column page lists only the requested table. A delete that drops too much, or a column page that mixes in another table's columns, would still pass. I want cases that run beside a second row or table and show that it is left alone. The file header should list the keys the tests now use.

The file drives the running application through its listing pages. Each test inserts its rows, fetches a listing page, finds a link with TestServer.link, follows it with TestServer.get and then counts rows through TestServer.db(). theKindListDeletesAKind inserts PGK1, follows the delete link for select_rtettypekey=PGK1 and asserts that no PGK1 row is left. theTableListDeletesATable does the same for PGT1 in T03_ENTITY_KIND_MAN. Both assert only that the target is gone.

That leaves a real gap. A delete that ignored its key, or matched too broadly, would also leave zero PGK1 rows. With only one row of interest in play, the test cannot tell "deleted the chosen row" from "deleted every row". The column list test has a similar hole. It proves the column page for PGT2 links C1 with tableename=t69_alert_pgt2. It never proves that the page leaves out columns of some other flagged table, although the test name promises that links carry the table of the request.

I want to sharpen these cases by putting a second, untouched row beside the first, not by changing the existing tests. The existing ones already pin the basic behaviour and their keys are documented. I add three tests. The first inserts two kinds, PGK3 and PGK4, through the existing kind helper and deletes PGK3 through the link on the kind list. It asserts that PGK3 is gone and PGK4 still has one row. It then fetches the kind list again and asks TestServer.link for PGK4's delete link, so the listing is also shown to still render the survivor. The second test does the same on the table list with PGT3 and PGT4, using flag '0' like PGT1, so no physical tables are needed.

The third test creates two flagged tables, PGT5 with column d1 and PGT6 with column e1, each with the eventkey primary key that the PGT2 test uses. It opens the column page for PGT5. It first requires, through TestServer.link, the modify link for D1 with tableename=t69_alert_pgt5. Then it asserts that the page contains neither selectedtable=E1 nor tablekey=PGT6. I use upper-case D1 and E1 for the same reason the PGT2 test gives: the database reports unquoted names in upper case. I considered submitting the modify form to rename a column. I do not know its field names beyond colename_old, and guessing them would make the test brittle, so I keep to links and page text.

The negative checks need assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue. I pass the page text as the message, the same way the file already calls assertTrue(modify, ...), so a failure shows what the page rendered.

The header comment lists the keys the tests insert under: PGK1, PGK2, PGT1 and PGT2. That becomes false once the new tests use PGK3, PGK4 and PGT3 to PGT6, so I rewrite that sentence to give the ranges PGK1 to PGK4 and PGT1 to PGT6. Fresh keys keep the tests independent of each other and of the rows the existing tests leave behind.

Some edge cases need thought. The kind helper always uses the name '页面主体', so two kinds share a name. The mapping test already relies on T21_DEFPARA and T00_USER through the same helper, so sharing that insert should be harmless, though I still have to check that rtetname is not unique. For the column test, PGT5 and PGT6 both carry flag '1', so the table list probably treats both as having physical tables. The check that counts is that the PGT5 column page does not mention PGT6 at all. The column page presumably also lists EVENTKEY, which neither negative check touches.

Take the kind example. Under the present lines, PGK1 is inserted and deleted, and count gives 0. A delete that emptied T03_ENTITY_KIND would give the same 0 and pass. Under the new lines, PGK3 and PGK4 are inserted and PGK3 is deleted. The expected counts are 0 for PGK3 and 1 for PGK4. An over-broad delete would give 0 for PGK4 and fail. For the columns, a correct page for PGT5 renders a D1 link with tableename=t69_alert_pgt5 and nothing with E1 or PGT6. A page that listed every flagged table's columns would contain selectedtable=E1, and assertFalse would fail with the page text as the message.

@@ -1,12 +1,13 @@
 /*
  * Drives the running application page by page, following links found on the listing pages with
  * TestServer.link, and then checks the outcome through TestServer.db(). A test fails if a listing
- * page does not render the link it follows. Each test inserts its own rows under keys PGK1, PGK2,
- * PGT1 and PGT2.
+ * page does not render the link it follows. Each test inserts its own rows under keys PGK1 to PGK4
+ * and PGT1 to PGT6.
  */
 package com.privevel.aml.rule.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.privevel.TestServer;
@@ -38,6 +39,17 @@
 	}
 
 	@Test
+	public void theKindListDeletesOnlyTheSelectedKind() throws Exception {
+		kind("PGK3");
+		kind("PGK4");
+		TestServer.get(TestServer.link(TestServer.get("/rule/t03_entity_kind/getT03_entity_kindList.do"), "deleteT03_entity_kindDo.do?select_rtettypekey=PGK3"));
+		assertEquals(0, count("select count(*) from T03_ENTITY_KIND where rtettypekey = 'PGK3'"));
+		// The other kind is left in place and the listing still offers it.
+		assertEquals(1, count("select count(*) from T03_ENTITY_KIND where rtettypekey = 'PGK4'"));
+		TestServer.link(TestServer.get("/rule/t03_entity_kind/getT03_entity_kindList.do"), "deleteT03_entity_kindDo.do?select_rtettypekey=PGK4");
+	}
+
+	@Test
 	public void theColumnMappingPostsOneSourceColumnPerColumnOfTheFactTable() throws Exception {
 		kind("PGK2");
 		String page = TestServer.get(TestServer.link(TestServer.get("/rule/t03_entity_kind/getT03_entity_kindList.do"), "result_colmap.do?select_rtettypekey=PGK2"));
@@ -58,6 +70,17 @@
 	}
 
 	@Test
+	public void theTableListDeletesOnlyTheSelectedTable() throws Exception {
+		TestServer.db().update("insert into T03_ENTITY_KIND_MAN (tablekey, tableename, flag) values ('PGT3', 't69_alert_pgt3', '0')");
+		TestServer.db().update("insert into T03_ENTITY_KIND_MAN (tablekey, tableename, flag) values ('PGT4', 't69_alert_pgt4', '0')");
+		TestServer.get(TestServer.link(TestServer.get("/rule/t03_entity_kind_man/getT03_entity_kind_manList.do"), "deleteT03_entity_kind_manDo.do?selectedtable=PGT3"));
+		assertEquals(0, count("select count(*) from T03_ENTITY_KIND_MAN where tablekey = 'PGT3'"));
+		// The other table is left in place and the listing still offers it.
+		assertEquals(1, count("select count(*) from T03_ENTITY_KIND_MAN where tablekey = 'PGT4'"));
+		TestServer.link(TestServer.get("/rule/t03_entity_kind_man/getT03_entity_kind_manList.do"), "deleteT03_entity_kind_manDo.do?selectedtable=PGT4");
+	}
+
+	@Test
 	public void theColumnListLinksEachColumnWithTheTableOfTheRequest() throws Exception {
 		JdbcTemplate db = TestServer.db();
 		db.update("insert into T03_ENTITY_KIND_MAN (tablekey, tableename, flag) values ('PGT2', 't69_alert_pgt2', '1')");
@@ -75,4 +98,19 @@
 		// After C2 is dropped, the table keeps C1 and eventkey.
 		assertEquals(2, count("select count(*) from INFORMATION_SCHEMA.COLUMNS where table_name = 'T69_ALERT_PGT2'"));
 	}
+
+	@Test
+	public void theColumnListOnlyLinksColumnsOfTheRequestedTable() throws Exception {
+		JdbcTemplate db = TestServer.db();
+		db.update("insert into T03_ENTITY_KIND_MAN (tablekey, tableename, flag) values ('PGT5', 't69_alert_pgt5', '1')");
+		db.update("insert into T03_ENTITY_KIND_MAN (tablekey, tableename, flag) values ('PGT6', 't69_alert_pgt6', '1')");
+		// Two flagged tables with distinct columns, so a page that mixed them up would show it.
+		db.execute("create table t69_alert_pgt5 (d1 varchar(8), eventkey varchar(60) not null primary key)");
+		db.execute("create table t69_alert_pgt6 (e1 varchar(8), eventkey varchar(60) not null primary key)");
+		String cols = TestServer.get(TestServer.link(TestServer.get("/rule/t03_entity_kind_man/getT03_entity_kind_manList.do"),
+				"getCol_T03_entity_kind_manList.do?tablekey=PGT5"));
+		TestServer.link(cols, "modifyColT03_entity_kind_man.do?tablekey=PGT5&tableename=t69_alert_pgt5&selectedtable=D1");
+		assertFalse(cols, cols.contains("selectedtable=E1"));
+		assertFalse(cols, cols.contains("tablekey=PGT6"));
+	}
 }
